The call layout tests leave gaps at the points where an arrangement changes shape. No case uses five faces on the strip, the first size that no longer fits. No gallery case has a page that is exactly full, or one face more than that. A speaker focus on someone who has left is not checked for the speaker stage either. An off-by-one at any of these points could pass unnoticed. Please cover them, including rosters where self is listed last, keep every existing check, and make such rosters easy to write.

The tests in CallLayoutRulesTest build their rosters with tiles(n), which returns the fakes in index order: self with id 100 first, then peers 101, 102 and so on. Any other roster is assembled by hand. The share test and the gallery test both write tiles(n).drop(1) + CallTileUi.fake(0) to list self last, and the speaker stage test uses mapIndexed to give one tile a video.

The larger weakness is in the sizes these cases choose. The share case with six faces keeps three and counts three hidden, and the speaker strip case starts with seven tiles, so six remain once 104 is on stage. Both are past the point where the strip starts to overflow. The gallery case uses eight tiles with galleryCapacity 3, so its last page is only partly filled. None of these three inputs sits on a boundary.

Boundaries are where this kind of rule usually breaks. A strip that compares with five instead of four would show five tiles and still treat six correctly. A page calculation that always opens one more page after a full one would still split eight tiles into three, three and two. I want cases that fail for exactly those mistakes, because the present inputs would let them through.

I start with the roster helper, since every new case needs variants of it. tiles gets two optional parameters, selfLast and videoAt, whose defaults of false and null keep the meaning of every call that passes only a count. The alternative is to repeat the drop and mapIndexed expressions in each new test, but that hides the input behind list handling. With named arguments the call itself says what is special about the roster.

videoAt refers to the index of the fake and not to the final position in the list. This matters when both options are used together, because moving self to the end shifts every peer by one place. With the index fixed to the fake, videoAt = 2 always means client 102, and the comment on the helper says so. The video is assigned before self is moved, which is what makes this hold.

The rewritten rosters are the same as before. tiles(6).drop(1) + CallTileUi.fake(0) gives 101 to 105 followed by 100, and tiles(6, selfLast = true) takes the first tile off the front and appends it, which gives the same order. tiles(4, videoAt = 2) gives video to client 102 only, as the mapIndexed expression does. The assertions that use these rosters therefore keep their inputs and need no change.

For the strip I state the rule once and apply it to one to six candidates. Up to four candidates are all shown, and from five on three are shown and the rest are counted. Five candidates therefore give three tiles and a hidden count of 2, so a count of 1 never appears: a single extra face would take the same slot as the count. Six candidates give three and three, which agrees with the present six-face case.

I run that check for both arrangements that have a strip. Under a screen share every tile is a candidate, so n candidates need n tiles. In speaker mode the stage tile is not on the strip, so n candidates need n + 1 tiles with 101 focused. The two probably share one implementation, but a test should not rely on that. The messages carry the candidate count, so a failure inside the loop names the size that broke.

The loop also checks that self comes first on the strip. For the share it uses selfLast = true, so a strip that merely kept the input order would start with 101 and fail. For speaker mode self is already listed first, and I leave it there, because I don't want this test to decide how that strip orders a roster with self at the end. After the loop, one explicit case spells out five faces as 100, 101, 102 with two hidden.

The gallery cases keep galleryCapacity at 3. Three faces must give a single page with 100, 101, 102 and nothing after it. Four faces must give that same page plus a second one holding only 103. Six faces must give two full pages. Self is listed last in all of them, so the order is checked together with the split.

The same inputs pin speakerPage at both sides of a page break. With four faces a focus on 102 is the last tile of page 0, while a focus on 103 is the first tile of page 1. An index computed from the unsorted list would fail here, because 103 sits at index 2 there and would land on page 0. With no focus I expect null, and a page with one tile should use one column.

The remaining gap is a speaker focus that matches nobody. The stage test describes a preference order, and a focus on self is passed over in favour of the video tile. An id of 999 should fall through in the same way: to 103 when that tile has video, to 101 when no tile has video, and to 100 when self is alone. For the roster with self last I compare the strip as a set, since the point is who is shown and not the order.

All of this rests on the expected behaviour of CallLayoutArrangement, which I infer from the comments and assertions already in these tests, so the new cases still have to be run against it. If one fails, I would look at the rule before I touch the expectation. The new cases go into tests of their own with names that state the rule, so a failure at a boundary is not mixed up with the broader cases. No production code has to change for this, and no new import is needed.

@@ -20,13 +20,21 @@
 
 class CallLayoutRulesTest {
     // fake(0) is self (id 100); peers are 101, 102, ...
-    private fun tiles(n: Int) = List(n) { CallTileUi.fake(it) }
+    // selfLast lists self behind the peers. videoAt gives a video to the fake with that index, so it
+    // always means client 100 + videoAt, wherever self is listed.
+    private fun tiles(n: Int, selfLast: Boolean = false, videoAt: Int? = null): List<CallTileUi> {
+        val all = List(n) { i ->
+            val tile = CallTileUi.fake(i)
+            if (i == videoAt) tile.copy(video = RemoteVideoStream.fake().source) else tile
+        }
+        return if (selfLast) all.drop(1) + all.take(1) else all
+    }
 
     @Test
     fun shareReplacesGalleryAndSpeakerButNotAudioOnly() {
         val share = ScreenShareUi.fake()
         // Self listed last still leads the strip; six faces keep three and count three hidden.
-        val six = tiles(6).drop(1) + CallTileUi.fake(0)
+        val six = tiles(6, selfLast = true)
         // The cast fails the test if a share in gallery mode produces anything other than a
         // Presentation.
         val p = CallLayoutArrangement.of(CallLayout.GALLERY, six, null, share) as CallLayoutArrangement.Presentation
@@ -45,8 +53,7 @@
     @Test
     fun speakerStagePrefersFocusThenVideoThenFirstPeerThenSelf() {
         // Only the tile at index 2, client 102, gets video.
-        val video = RemoteVideoStream.fake().source
-        val withVideo = tiles(4).mapIndexed { i, t -> if (i == 2) t.copy(video = video) else t }
+        val withVideo = tiles(4, videoAt = 2)
         fun stageOf(list: List<CallTileUi>, focus: Long?) =
             (CallLayoutArrangement.of(CallLayout.SPEAKER, list, focus) as CallLayoutArrangement.Speaker).stage?.clientId
         // A focus on a peer (103) wins even over the video tile. A focus on self (100) is ignored
@@ -58,6 +65,24 @@
         assertEquals(101L, stageOf(tiles(4), null))
         assertEquals(100L, stageOf(tiles(1), null))
         assertNull(stageOf(emptyList(), null))
+    }
+
+    @Test
+    fun speakerStageFallsThroughWhenTheFocusHasLeft() {
+        // 999 matches no tile, as after the focused peer has left the call.
+        fun speaker(list: List<CallTileUi>) =
+            CallLayoutArrangement.of(CallLayout.SPEAKER, list, 999L) as CallLayoutArrangement.Speaker
+        // The video tile takes the stage and everyone else stays on the strip.
+        val video = speaker(tiles(4, videoAt = 3))
+        assertEquals(103L, video.stage?.clientId)
+        assertEquals(listOf(100L, 101L, 102L), video.strip.map { it.clientId })
+        assertEquals(0, video.hidden)
+        // Without video it is the first peer. Only who is on the strip matters here, not the order.
+        val peer = speaker(tiles(4, selfLast = true))
+        assertEquals(101L, peer.stage?.clientId)
+        assertEquals(setOf(100L, 102L, 103L), peer.strip.map { it.clientId }.toSet())
+        // Self takes the stage only when alone.
+        assertEquals(100L, speaker(tiles(1)).stage?.clientId)
     }
 
     @Test
@@ -80,10 +105,33 @@
     }
 
     @Test
+    fun stripCountsHiddenTilesFromFiveCandidatesOn() {
+        val share = ScreenShareUi.fake()
+        // Up to four candidates are all shown. From five on the count takes the fourth slot, so it
+        // is never 1.
+        fun check(candidates: Int, strip: List<CallTileUi>, hidden: Int) {
+            val shown = if (candidates <= 4) candidates else 3
+            assertEquals("shown of $candidates", shown, strip.size)
+            assertEquals("hidden of $candidates", candidates - shown, hidden)
+            assertEquals("first of $candidates", 100L, strip.first().clientId)
+        }
+        for (n in 1..6) {
+            val p = CallLayoutArrangement.of(CallLayout.GALLERY, tiles(n, selfLast = true), null, share) as CallLayoutArrangement.Presentation
+            check(n, p.strip, p.hidden)
+            // The stage tile 101 is no candidate, so one more tile is needed.
+            val s = CallLayoutArrangement.of(CallLayout.SPEAKER, tiles(n + 1), 101L) as CallLayoutArrangement.Speaker
+            check(n, s.strip, s.hidden)
+        }
+        val five = CallLayoutArrangement.of(CallLayout.GALLERY, tiles(5), null, share) as CallLayoutArrangement.Presentation
+        assertEquals(listOf(100L, 101L, 102L), five.strip.map { it.clientId })
+        assertEquals(2, five.hidden)
+    }
+
+    @Test
     fun galleryPagesSelfFirstAndFindsTheSpeakerPage() {
         // Self is moved to the front even though it is listed last. Pages are then filled in that
         // order up to galleryCapacity 3, so 106 lands on page index 2.
-        val list = tiles(8).drop(1) + CallTileUi.fake(0)
+        val list = tiles(8, selfLast = true)
         val g = CallLayoutArrangement.of(CallLayout.GALLERY, list, 106L, galleryCapacity = 3) as CallLayoutArrangement.Gallery
         assertEquals(listOf(listOf(100L, 101L, 102L), listOf(103L, 104L, 105L), listOf(106L, 107L)), g.pages.map { p -> p.map { it.clientId } })
         assertEquals(2, g.speakerPage)
@@ -96,6 +144,26 @@
         // No tiles still give one empty page rather than no pages.
         val empty = CallLayoutArrangement.of(CallLayout.GALLERY, emptyList(), null) as CallLayoutArrangement.Gallery
         assertEquals(listOf(emptyList<CallTileUi>()), empty.pages)
+    }
+
+    @Test
+    fun galleryOpensANewPageOnlyAfterAFullOne() {
+        fun gallery(n: Int, focus: Long?) =
+            CallLayoutArrangement.of(CallLayout.GALLERY, tiles(n, selfLast = true), focus, galleryCapacity = 3) as CallLayoutArrangement.Gallery
+        // Three faces fill one page and leave no empty page behind it.
+        val full = gallery(3, 102L)
+        assertEquals(listOf(listOf(100L, 101L, 102L)), full.pages.map { p -> p.map { it.clientId } })
+        assertEquals(0, full.speakerPage)
+        // The fourth face opens a page of its own.
+        val over = gallery(4, 103L)
+        assertEquals(listOf(listOf(100L, 101L, 102L), listOf(103L)), over.pages.map { p -> p.map { it.clientId } })
+        assertEquals(1, over.speakerPage)
+        assertEquals(1, over.columnsOn(1))
+        // 102 is the last face before the page break. No focus gives no speaker page.
+        assertEquals(0, gallery(4, 102L).speakerPage)
+        assertNull(gallery(4, null).speakerPage)
+        // Six faces are two full pages.
+        assertEquals(listOf(3, 3), gallery(6, null).pages.map { it.size })
     }
 
     @Test
